A provider's medication row shows no dosage summary at all as soon as one of route, dose or frequency is absent, so an order with a known route and dose but no frequency looks the same as one with nothing entered. Let a screen choose a text of its own to stand in for each absent part, so the known parts still appear and the gap is plain to see. Screens should also be able to ask which parts are absent. Rows that do not opt in must keep their present output, and a dose number without its unit must never be shown.

The summary is built by getDrugFieldString, and today it is all or nothing. One condition tests five things: the order itself, a dose amount of zero, the dose unit, the route and this row's displayedFrequency. If any one of them fails, the method returns null, and the duration that would have been appended goes with it.

That is a safe default, but it throws information away. A provider who has entered a route and a dose and forgotten the frequency gets the same null as one who has entered nothing. The order most in need of attention is the one about which the row says least, and nothing in the result tells a caller which part caused it.

Take a row with route "Oral", dose amount 0.5, unit "g", no displayedFrequency and a durationCount of 7. The present condition fails on the frequency and the result is null. With the new option set to "--", provider_drug_field is filled with "Oral", the text for 0.5 followed by "g", and "--", and then come the ideographic space and the duration text for 7. If the option is left alone, the result is still null.

The simplest thought is to drop the missing parts and join whatever remains. I reject that for a medication list. A line with only a route and a dose reads like a finished instruction, and a hurried reader may not notice that the frequency is absent. A visible substitute in the right position keeps the order of the parts and makes the gap obvious. It also lets me keep using the existing provider_drug_field pattern with its three arguments, rather than inventing a second layout.

The next question is whether the option should be a boolean with a fixed substitute, or the substitute text itself. I prefer the text. A fixed marker would put a display decision and possibly a language decision into this class, while the screen already knows its own wording. One property then does both jobs: null or empty means the feature is off, anything else is what gets shown. Treating empty as off matters, because an empty substitute would bring back exactly the silent gap I want to avoid.

The default has to stay off. The item binding calls getDrugFieldString with the row's own detail and the view's context, and it should receive the same value as before unless somebody opts in. So the signature stays as it is and the option lives on the row, next to displayedFrequency, which the method already reads from the row and not from its order argument.

Dose needs some care because it is made of two values. The amount and the unit are joined directly, so I treat them as one part: if the amount is zero or the unit is empty, the whole dose is missing. An amount of 5 with no unit must not come out as "5", since nobody can tell whether that is tablets or millilitres. It becomes the substitute, and so does a unit with a zero amount.

To decide all this I want one place that says what is missing, and I want it to be public. It returns a combination of three bits, for route, dose and frequency, with 0 meaning complete. The summary uses it, and a screen can use the same answer to highlight a row or to send the provider to the right input without searching the text for its own substitute. Separate boolean methods would do as well, but they would repeat the tests, and a combined value compares easily with "everything missing".

Two cases still return null even with the option set. A null order means there is no detail to summarise, so inventing a line of substitutes would be wrong, even if the row has a frequency. And if route, dose and frequency are all missing, three substitutes in a row say nothing, and a duration alone is no dosage. For the query method a null order counts as route and dose missing, while the frequency is still judged on the row, because that is where it comes from.

Then there is notification. The class comment says that only the detail and the order-type flag notify data binding and that other setters need the row to be bound again. The new option is a display switch, so changing it should refresh a bound row. There is no binding identifier for it that I can rely on, so I use notifyChange from BaseObservable, which signals that every property may have changed. That is broad, so the setter skips it when the text is equal to the current one. The class comment has to mention the new notifier, or it becomes false.

I leave setDisplayedFrequency and setDurationCount as plain assignments. They feed the summary too, but making them notify would change how often existing rows refresh, and that is a separate decision. A screen that fills in a missing frequency still has to bind the row again, just as the comment says today.

The duration piece moves into a small private helper, only so that the final expression stays readable now that the three parts are worked out beforehand. Its rule is unchanged: a count above 0 adds the ideographic space and the formatted count, while 0 or a negative count adds nothing. The dose still passes through SpannableUtil.stripZeroDecimals with the same String.valueOf input, so a complete order gives the same string under both versions. The substitute is passed as an argument to String.format and not as part of the pattern, so a percent sign in it does no harm.

Tests should first pin the default: for a complete order the result equals the pattern filled as before, and with any single part missing it is null. With "--" set, each part missing in turn should place "--" in its own position and leave the other two intact, and the duration should still follow. An amount without a unit should show the substitute and never the bare number. An empty substitute, a null order and an order with all three parts missing should each give null.

For the query I would check 0 for a complete order, each single bit, and one mixed case such as route and frequency together. One more test should attach a property change callback and confirm that setting a new text fires once and setting the same text again does not fire. What remains to be checked by hand is how the chosen substitute looks inside the translated pattern, since that depends on the separators the resource uses.

@@ -2,9 +2,10 @@
  * A data-binding row for a medication order in a provider list. It holds the order's base
  * medication references, its frequency and status wrapped in StringValue, and an optional
  * MedicationOrderDetail. Review state is derived from the status text, and getDrugFieldString
- * builds a one-line dosage summary from the detail plus this row's frequency and duration. Only
- * the detail and the order-type flag notify data binding when set; other setters need the row to
- * be bound again.
+ * builds a one-line dosage summary from the detail plus this row's frequency and duration. An
+ * incomplete summary is left out unless a text to show for its missing parts has been set. Only
+ * the detail, the order-type flag and that text notify data binding when set; other setters need
+ * the row to be bound again.
  */
 package com.module.data.model.prescription;
 
@@ -30,6 +31,9 @@
     private ItemBaseMedication baseMedication;
     private ItemBaseMedication baseMedicationResource;
     private String displayedFrequency;
+    // Shown in place of a missing route, dose or frequency. Null or empty leaves incomplete
+    // summaries out altogether.
+    private String missingDrugFieldText;
     private int durationCount;
     private StringValue frequencyXID;
     private boolean longTerm;
@@ -42,6 +46,12 @@
     private String reviewStatusName;
     public static final int TYPE_ITEM_PROVIDER_MEDICATION = 1;
 
+    // Parts of the dosage summary, combined as bits by getMissingDrugFields.
+    public static final int DRUG_FIELD_ROUTE = 1;
+    public static final int DRUG_FIELD_DOSE = 1 << 1;
+    public static final int DRUG_FIELD_FREQUENCY = 1 << 2;
+    private static final int DRUG_FIELD_ALL = DRUG_FIELD_ROUTE | DRUG_FIELD_DOSE | DRUG_FIELD_FREQUENCY;
+
 
     @Bindable
     public boolean isReviewSuccessAndWait() {
@@ -113,6 +123,14 @@
         return displayedFrequency;
     }
 
+    /**
+     * The text that stands in for a missing part of the dosage summary, or null when incomplete
+     * summaries are not shown.
+     */
+    public String getMissingDrugFieldText() {
+        return missingDrugFieldText;
+    }
+
     public int getDurationCount() {
         return durationCount;
     }
@@ -163,6 +181,19 @@
         this.displayedFrequency = displayedFrequency;
     }
 
+    /**
+     * Sets the text that getDrugFieldString shows for a missing route, dose or frequency. With
+     * null or an empty text, which is the default, an incomplete order has no summary.
+     */
+    public void setMissingDrugFieldText(String missingDrugFieldText) {
+        if (TextUtils.equals(this.missingDrugFieldText, missingDrugFieldText)) {
+            return;
+        }
+        this.missingDrugFieldText = missingDrugFieldText;
+        // The summary has no binding id of its own, so the whole row is refreshed.
+        notifyChange();
+    }
+
     public void setDurationCount(int durationCount) {
         this.durationCount = durationCount;
     }
@@ -194,28 +225,45 @@
 
     /**
      * The route, dose and unit come from the order argument, but the frequency comes from this
-     * row's displayedFrequency, so both must be filled in.
+     * row's displayedFrequency. All of them must be filled in, unless missingDrugFieldText is
+     * set: then that text takes the place of each missing part.
      */
     public String getDrugFieldString(Context context, MedicationOrderDetail order) {
-        // A zero dose or any missing route, unit or frequency yields null, not a partial summary.
-        if (order == null
-                ||
-                order.getDoseAmount() == 0
-                ||
-                TextUtils.isEmpty(order.getDisplayedDoseUnit())
-                ||
-                TextUtils.isEmpty(order.getDisplayedRoute())
-                ||
-                TextUtils.isEmpty(getDisplayedFrequency())) {
+        // Without an order there is nothing to summarise, even if the row has a frequency.
+        if (order == null) {
             return null;
         }
-        // Fills provider_drug_field with route, then dose and unit joined directly (the dose text
-        // passing through SpannableUtil.stripZeroDecimals), then frequency. When durationCount is
-        // above 0, it appends an ideographic space and the duration-count format; 0 or a negative
-        // count adds nothing.
-        return String.format(context.getString(R.string.provider_drug_field), order.getDisplayedRoute(),
-            SpannableUtil.stripZeroDecimals(String.valueOf(order.getDoseAmount())) + order.getDisplayedDoseUnit(), getDisplayedFrequency())
-            + (durationCount > 0 ? ("\u3000".concat(String.format(context.getString(R.string.provider_drug_duration_count_format), durationCount))) : "");
+        int missing = getMissingDrugFields(order);
+        // A line made only of substitutes tells the reader nothing.
+        if (missing == DRUG_FIELD_ALL) {
+            return null;
+        }
+        // By default any missing part yields null, not a partial summary.
+        if (missing != 0 && TextUtils.isEmpty(missingDrugFieldText)) {
+            return null;
+        }
+        String route = (missing & DRUG_FIELD_ROUTE) != 0
+                ? missingDrugFieldText
+                : order.getDisplayedRoute();
+        // Dose and unit are joined directly, the dose text passing through
+        // SpannableUtil.stripZeroDecimals. Neither is shown without the other.
+        String dose = (missing & DRUG_FIELD_DOSE) != 0
+                ? missingDrugFieldText
+                : SpannableUtil.stripZeroDecimals(String.valueOf(order.getDoseAmount())) + order.getDisplayedDoseUnit();
+        String frequency = (missing & DRUG_FIELD_FREQUENCY) != 0
+                ? missingDrugFieldText
+                : getDisplayedFrequency();
+        // Fills provider_drug_field with route, then dose, then frequency.
+        return String.format(context.getString(R.string.provider_drug_field), route, dose, frequency)
+                + getDurationSuffix(context);
+    }
+
+    private String getDurationSuffix(Context context) {
+        // When durationCount is above 0, this is an ideographic space and the duration-count
+        // format; 0 or a negative count adds nothing.
+        return durationCount > 0
+                ? "\u3000".concat(String.format(context.getString(R.string.provider_drug_duration_count_format), durationCount))
+                : "";
     }
 
     @Override
@@ -228,6 +276,31 @@
         return 0;
     }
 
+    /**
+     * Tells which parts of the dosage summary are missing, as a combination of DRUG_FIELD_ROUTE,
+     * DRUG_FIELD_DOSE and DRUG_FIELD_FREQUENCY, or 0 when the summary is complete. Route and dose
+     * are looked up in the order argument and count as missing when it is null; the frequency is
+     * this row's displayedFrequency.
+     */
+    public int getMissingDrugFields(MedicationOrderDetail order) {
+        int missing = 0;
+        if (order == null || TextUtils.isEmpty(order.getDisplayedRoute())) {
+            missing |= DRUG_FIELD_ROUTE;
+        }
+        // An amount without its unit is ambiguous, so it counts as no dose at all.
+        if (order == null
+                ||
+                order.getDoseAmount() == 0
+                ||
+                TextUtils.isEmpty(order.getDisplayedDoseUnit())) {
+            missing |= DRUG_FIELD_DOSE;
+        }
+        if (TextUtils.isEmpty(getDisplayedFrequency())) {
+            missing |= DRUG_FIELD_FREQUENCY;
+        }
+        return missing;
+    }
+
     public int getQuantity() {
         return quantity;
     }
